The incremental news sync ignores the start time it is given. doSync takes a begTime argument, and every screen and the background sync service pass the update time of the newest item already stored. The method never puts that value into the request, so each "sync since last time" asks the server for the whole list with no lower bound. The device then pulls items it already has instead of only the newer ones. The start time should reach the server the same way doQueryNoSync already sends its end time.

doSync builds its request body from infoStatus, infoKey, infoType and infoCls, plus the string optCode "3". It wraps that body with RequestUtil.RequestProtocol under DO_NEWS_SYNC. The begTime parameter is declared in the signature and listed in the Javadoc with no description, but no put call ever uses it. Inside the method it is a dead argument, so the server cannot know where the client's local data ends.

The callers make the intent plain. The list activity, the home fragments, the search result screen and SyncService all call doSync with bean.getUpdateTime() of the newest local item, or "" when nothing is stored yet. They use the same kind of value for doQueryNoSync, which does put it into the body as endTime. The two methods are clearly meant as a pair: doQueryNoSync fetches what is older than a point in time, and doSync fetches what is newer. Today only the older half sends its bound.

The fix is to send begTime as a field of the request body, right beside infoStatus, under the key that matches the parameter name. I use the same body and protocol path that doSync already uses. A client-side filter on the reply is a poorer fix. It would still download the full list on every sync and would depend on the date format inside NewsBean. The server query is also the only thing that can apply the bound before results are cut down to a page. The key name begTime probably mirrors what the list service expects, since the sibling method's key endTime is named after its own parameter. That still has to be checked against the service, but the naming gives no reason to expect anything else.

On empty values I follow doQueryNoSync exactly. When a caller passes "", the field goes out as an empty string and is not left out. doQueryNoSync already sends an empty endTime this way for the same first-run case, so the server probably treats an empty bound as no bound. Leaving the key out only for doSync would give the two halves different rules for the same input. A null begTime would make put drop the key, which is the same as today's behaviour for that call.

Take SyncService's call as an example, doSync("1", T, "1", "0", "", ...) where T is the newest stored news update time. Today the body is infoStatus "1", infoKey "", infoType "1", infoCls "0", optCode "3", and the reply is the unbounded list. After the fix the body has the same fields plus begTime T, so the reply should hold only items updated after T. On a fresh install the caller passes "", and the body gains begTime "" and nothing else changes.

Nothing after the request changes. The success branch still stores the beans with syncNewsInfo, reads back queryToListForLV5(infoKey, infoCls), hands that list to the handler and then calls DELTable(infoCls). Failed replies still become CustomHttpException 10004. Callers keep the same signature and get the same kind of list, though usually a smaller reply is merged into it.

Some comments need to match the new behaviour. The begTime line in the Javadoc gets a description. compositionSearch's Javadoc says it sends "the same list query as doSync but without infoStatus", which would now hide a second difference, since it also sends no begTime bound, so I state that. The comment in doQueryNoSync that describes endTime as "the time bound of this query" becomes the upper bound that pairs with doSync's lower bound. doSyncByIdForAct, doSyncById, doRecordById and doComment have no time bound at all, so they stay as they are.

A test should record the body passed to BruceHttpRequest.execute. For a non-empty begTime it should check that the body contains begTime with the exact value given, next to the unchanged filter fields and the string optCode "3". For "" it should check that the key is present with an empty value. It should also confirm that compositionSearch's body still has neither infoStatus nor begTime.

@@ -118,7 +118,8 @@
      * 自定义条件同步
      *
      * @param infoStatus
-     * @param begTime
+     * @param begTime update time of the newest stored item; only items updated after it are wanted,
+     *                and "" is passed when nothing is stored yet
      * @param infoType
      * @param infoCls
      * @param infoKey
@@ -134,6 +135,10 @@
         try {
             JSONObject json = new JSONObject();
             json.put("infoStatus", infoStatus);
+            // begTime is the lower time bound of this query, normally the update time of the newest
+            // item already stored, so the server only returns what is newer. An empty begTime is
+            // sent as is, the same way doQueryNoSync sends an empty endTime.
+            json.put("begTime", begTime);
             json.put("infoKey", infoKey);
             json.put("infoType", infoType);
             json.put("infoCls", infoCls);
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Sends the same list query as doSync but without infoStatus and without touching NewsDao: the
-     * handler gets the parsed beans exactly as the server sent them, in reply order.
+     * Sends the same list query as doSync but without infoStatus or a begTime bound, and without
+     * touching NewsDao: the handler gets the parsed beans exactly as the server sent them, in reply
+     * order.
      */
     public static void compositionSearch(
             String infoType,
@@ -235,8 +241,8 @@
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("infoStatus", infoStatus);
-            // The body carries endTime as the time bound of this query, alongside the same filter
-            // fields as doSync.
+            // The body carries endTime as the upper time bound of this query, the counterpart of the
+            // begTime lower bound that doSync sends, alongside the same filter fields.
             jsonObj.put("endTime", endTime);
             jsonObj.put("infoKey", infoKey);
             jsonObj.put("infoType", infoType);
